FontStyleModel has a bind hook that nobody can set: the field is private and no setter reaches it, so it stays null. There is no hook at all for a row being unbound or for its visibility changing. Screens that list font styles need to react to those moments, for example to start and stop a preview, without subclassing the model. Let callers supply an optional callback for bind, unbind, visibility state and visible size through chainable setters, with null clearing it. Equality should consider only whether each is present, and models without callbacks must compare and hash as today.

The bind hook is half a feature. The model declares a private bindCallback, compares its presence in equals and gives it a slot in hashCode, yet the field has no initialiser and no setter goes with it. For any caller it is therefore always null, and every line that weighs it up always reaches the same answer. The need is to finish that idea and not to invent a new one.

The unbind side is emptier still. The present override of unbind only calls the parent with the holder and does nothing else. Anything a caller starts when a row is bound, such as a font preview or a measurement, has no matching point on this model at which to stop. A bind hook without an unbind hook invites leaks of that kind, so I want the two to arrive together.

Visibility is the third part. Being bound is not the same as being on screen, since a recycler can bind a row ahead of time. Epoxy already has listener types for visibility state and for visible size, and its models receive both events through methods that can be overridden. I use those library types and don't define my own interfaces, because the existing field is already typed with the library's bound listener and the four then read as one family.

The hashCode method hints that this was the intended shape. After the bind slot it multiplies by 31 three times in one go, with a comment saying that three more slots each contribute 0. Those are exactly enough places for unbind, visibility state and visible size. Filling them, and not appending new slots at the end, keeps the hash of a model with no callbacks exactly what it is now.

Take a parent hash of 1 and no callbacks. The present lines give 31 after the bind slot and 923521 after the combined multiply. The new lines give 31, 961, 29791 and 923521, so the value handed on to the selected flag is the same. Now suppose only an unbind callback is set, which today cannot even be expressed. The steps become 31, 962, 29822 and 924482, so this model starts the remaining fields from a different number than its plain twin.

For equality I follow the rule the bind hook already states: only whether a hook is null counts. Comparing callbacks by their own equals, as a stricter reading might suggest, would be worse here. A controller that writes a lambda inline is likely to create a fresh object on each rebuild, and every row would then look changed each time. With the presence rule, two models with different unbind callbacks are equal, while one with and one without are not.

That rule has a cost which belongs in the documentation. If a rebuild swaps one callback for another and nothing else differs, the models count as equal, and a row that is already bound will probably keep the earlier callback until it binds again. A callback should therefore take its data from the model it is given and not from captured values that go stale. The comment on the fields says so, since that is where the rule is stated.

The setters follow the shape of the other state setters: call onMutation first, store the value, return this. The call to onMutation matters more for callbacks than for plain values. Replacing one non-null callback with another leaves the hash unchanged, so a comparison of recorded state could not notice the swap. Going through onMutation lets the library object to a late change on the same terms as for a font name or a price.

I annotate the setter parameters as nullable. The hooks are optional, every place that runs one checks for null, and passing null is the natural way to take a callback off again while a model is still being built. Separate clearing methods would add four more names for no gain. Returning FontStyleModel keeps the calls chainable with the existing setters in any order.

Order within unbind needs a decision. I let the parent finish its own unbind first and then run the callback, so the callback reacts to a completed unbind and cannot get in ahead of the parent's cleanup. The two visibility overrides do the same: parent first, callback second. They must always call the parent, whether or not a callback is set, because the base classes may have their own handling there.

The argument order differs between the two sides. Epoxy passes the visibility values first and the holder last to the model method, while the listeners take the model, then the holder, then the values. For the size event there are four numbers, the height and width percentages followed by the height and width in pixels. Both percentages are floats and both pixel counts are ints, so a swap within a pair would compile silently, and I keep the names explicit for that reason.

Visibility events also depend on something outside this model. Epoxy sends them only when an EpoxyVisibilityTracker is attached to the RecyclerView, and whether the screens that use this model attach one still has to be checked. Without it the two visibility callbacks are simply never called and nothing else breaks. The setter documentation mentions the requirement, because a silent callback is otherwise hard to explain.

Existing code should not notice any of this. The style list controller creates a FontStyleModel, configures it inside apply and hands it to add, and that keeps compiling because no existing signature changes. I leave the FontStyleModelBuilder interface alone, so the new setters are reachable on the concrete type only. That suits a caller that constructs the class directly, and the interface can be widened separately if somebody needs it. The class comment also gains a sentence about the callbacks, since it summarises what the setters do.

Tests should pin the compatibility first: two models with equal fields and no callbacks stay equal and share a hash. Then, for each of the four hooks, setting it on one model only must make the pair unequal, and setting different callback objects on both must leave them equal with matching hashes. Calling unbind and the two visibility methods directly should show that the callback receives this model, the same holder and the values in the right positions, with four distinct numbers for the size event. A last case sets a callback, clears it with null, and expects no call and equality with a plain model.

@@ -2,6 +2,8 @@
  * Gives the font-style parent model chainable setters, value equality and bind-time state checks
  * for use in an Epoxy controller. Setters forward the selected flag, head and subhead font names
  * and their prices to the parent's update methods, store the listener directly, and return this.
+ * Optional callbacks report bind, unbind and visibility events to the caller; they are stored
+ * here and are never passed to the parent.
  * addTo records the state, and handlePreBind and handlePostBind check that nothing changed after
  * that. State setters belong before addTo, and equals and hashCode must cover the same fields so
  * those checks and the controller's diffing agree.
@@ -14,6 +16,9 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.fendevan.vlog.base.epoxy.ViewBindingHolder;
 
 import app.callback.NoArgFunction;
@@ -22,13 +27,42 @@
 public class FontStyleModel extends FontStyleBaseModel
         implements GeneratedModel<ViewBindingHolder>, FontStyleModelBuilder {
     /**
-     * Only whether this hook is null affects equals and hashCode.
+     * Only whether each of these four hooks is null affects equals and hashCode. Swapping one
+     * callback for another leaves the models equal, so a callback should read its data from the
+     * model it is given and not from captured values.
      */
     private OnModelBoundListener<FontStyleModel, ViewBindingHolder> bindCallback;
+    private OnModelUnboundListener<FontStyleModel, ViewBindingHolder> unbindCallback;
+    private OnModelVisibilityStateChangedListener<FontStyleModel, ViewBindingHolder> visibilityStateCallback;
+    private OnModelVisibilityChangedListener<FontStyleModel, ViewBindingHolder> visibilityCallback;
 
     @Override
     public void unbind(ViewBindingHolder viewBindingHolder) {
         super.unbind(viewBindingHolder);
+        // The hook runs once the parent has finished its own unbind.
+        if (unbindCallback != null) {
+            unbindCallback.onModelUnbound(this, viewBindingHolder);
+        }
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, ViewBindingHolder viewBindingHolder) {
+        super.onVisibilityStateChanged(visibilityState, viewBindingHolder);
+        if (visibilityStateCallback != null) {
+            visibilityStateCallback.onVisibilityStateChanged(this, viewBindingHolder, visibilityState);
+        }
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+            int visibleHeight, int visibleWidth, ViewBindingHolder viewBindingHolder) {
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth,
+                visibleHeight, visibleWidth, viewBindingHolder);
+        if (visibilityCallback != null) {
+            // The listener takes the holder before the numbers, the model method after them.
+            visibilityCallback.onVisibilityChanged(this, viewBindingHolder,
+                    percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
     }
 
     @Override
@@ -72,6 +106,48 @@
     public FontStyleModel setHeadFontPrice(double v) {
         onMutation();
         super.updateHeadFontPrice(v);
+        return this;
+    }
+
+    /**
+     * Sets the hook that runs after this model is bound to a holder. Null clears it.
+     */
+    public FontStyleModel setBindCallback(
+            @Nullable OnModelBoundListener<FontStyleModel, ViewBindingHolder> v) {
+        onMutation();
+        this.bindCallback = v;
+        return this;
+    }
+
+    /**
+     * Sets the hook that runs after this model is unbound from a holder. Null clears it.
+     */
+    public FontStyleModel setUnbindCallback(
+            @Nullable OnModelUnboundListener<FontStyleModel, ViewBindingHolder> v) {
+        onMutation();
+        this.unbindCallback = v;
+        return this;
+    }
+
+    /**
+     * Sets the hook for visibility state changes. Null clears it. Epoxy sends these events only
+     * when an EpoxyVisibilityTracker is attached to the RecyclerView.
+     */
+    public FontStyleModel setVisibilityStateCallback(
+            @Nullable OnModelVisibilityStateChangedListener<FontStyleModel, ViewBindingHolder> v) {
+        onMutation();
+        this.visibilityStateCallback = v;
+        return this;
+    }
+
+    /**
+     * Sets the hook for changes in the visible size. Null clears it. It needs an attached
+     * EpoxyVisibilityTracker just as the visibility state hook does.
+     */
+    public FontStyleModel setVisibilityCallback(
+            @Nullable OnModelVisibilityChangedListener<FontStyleModel, ViewBindingHolder> v) {
+        onMutation();
+        this.visibilityCallback = v;
         return this;
     }
 
@@ -83,6 +159,9 @@
         if (!super.equals(o)) return false;
         FontStyleModel that = (FontStyleModel) o;
         if ((bindCallback == null) != (that.bindCallback == null)) return false;
+        if ((unbindCallback == null) != (that.unbindCallback == null)) return false;
+        if ((visibilityStateCallback == null) != (that.visibilityStateCallback == null)) return false;
+        if ((visibilityCallback == null) != (that.visibilityCallback == null)) return false;
         if (getSelected() != that.getSelected()) return false;
         if (getHeadFontName() != null ? !getHeadFontName().equals(that.getHeadFontName()) : that.getHeadFontName() != null) return false;
         if (getSubheadFontName() != null ? !getSubheadFontName().equals(that.getSubheadFontName()) : that.getSubheadFontName() != null) return false;
@@ -113,12 +192,13 @@
 
     @Override
     public int hashCode() {
-        // Worked example: a parent hash of 1 with no callback becomes 31, and then 923521 after
-        // the multiply below.
+        // Worked example: a parent hash of 1 with no callbacks becomes 31 after the first slot
+        // below, and 923521 after all four callback slots.
         int __result = super.hashCode();
         __result = 31 * __result + (bindCallback != null ? 1 : 0);
-        // three more slots that each contribute 0
-        __result = 31 * 31 * 31 * __result;
+        __result = 31 * __result + (unbindCallback != null ? 1 : 0);
+        __result = 31 * __result + (visibilityStateCallback != null ? 1 : 0);
+        __result = 31 * __result + (visibilityCallback != null ? 1 : 0);
         __result = 31 * __result + (getSelected() ? 1 : 0);
         __result = 31 * __result + (getHeadFontName() != null ? getHeadFontName().hashCode() : 0);
         __result = 31 * __result + (getSubheadFontName() != null ? getSubheadFontName().hashCode() : 0);
